When a chat attachment is decoded from input that lacks its type, name or url, decoding fails with a bare NullPointerException. That tells nobody which field was absent, and code that handles serialization errors does not recognise it as one.

Decoding such input should fail with a SerializationException whose message names every absent field, not just the first, along with the serial name of the structure. All three fields stay required, an empty string still counts as a value, and complete input must decode exactly as it does today. The written form must not change.

The end of `deserialize` builds the `ChatAttachment` from three nullable locals, `local_type`, `local_name` and `local_url`, and forces each one with `!!`. The comment above that code already admits the consequence: an absent field leaves its local null, and the result is a `NullPointerException` rather than a `SerializationException`. So incomplete input, which is an ordinary decoding failure, looks like a programming error inside the serializer.

Take an input that carries type "image" and name "cat.png" but no url. At present, `local_url` is still null after `endStructure`, `local_url!!` throws, and nothing in the exception says that url was the problem. If the input carries only the type, the present code stops at `local_name!!` and never gets as far as noticing that url is absent too. Someone fixing the sender has to work out the missing fields one at a time from line numbers.

The exception type matters as much as the text. A caller that wraps decoding in a catch for `SerializationException` does not catch a `NullPointerException`, so one incomplete attachment can escape handling meant for bad input. `SerializationException` is already imported here and the existing comment treats it as the natural type, so I use it. The library also has a more specific `MissingFieldException`, but whether its constructors can be called from here depends on the library version, which would have to be checked. The general type meets the need without that dependency.

The smallest fix would be to replace each `!!` with an elvis operator that throws. That corrects the type but still reports only the first absent field, because the arguments are evaluated in order. I want the full list in one failure, so the decision has to be made once, before the constructor call. One condition checks the three locals for null and throws what a private helper, `missingFields`, returns. After that condition the compiler knows that the locals are non-null, so the `!!` operators are no longer needed.

To name the fields, the helper takes `bitMask_0`, which `deserialize` already declares next to the locals. The mask is meant to hold one bit per element index, and I state that rule in a comment at its declaration. The decoding loop presumably sets the matching bit in the branch that reads each element; I need to confirm that for all three branches, because a branch that forgot its bit would cause a field that was present to be reported as absent. The helper goes through the indices from 0 up to `descriptor.elementsCount` and collects the name of each element whose bit is clear.

Taking the names from the descriptor with `getElementName` avoids a second list of field names that could drift from the first. It also fixes the order of the message: descriptor order, whatever order the fields arrived in. The descriptor's `elementsCount` and `getElementName` are marked experimental in at least some versions of the library, so the opt-in on the object has to cover `ExperimentalSerializationApi` as well as `InternalSerializationApi`, with its import. Without that, the compiler would probably warn, and a build that treats warnings as errors would fail.

With the new code, the input that lacks only url reaches the helper with a mask of 3, since bits 0 and 1 are set. The message begins "Missing required field 'url' for" and ends with the serial name. The input that has only the type gives a mask of 1, and the message begins "Missing required fields 'name', 'url' for". An empty structure gives a mask of 0 and names all three. When everything is present, none of the locals is null, the helper is never called, and the same `ChatAttachment` is built from the same values.

A few edge cases need to stay put. An empty string is not null, so an attachment with an empty name still decodes. A field that is reported twice keeps its later value, as the KDoc says, and setting the same bit again with `or` does not alter the mask. The check stays after `endStructure`, where the failure happens today, so any error that the decoder itself raises while closing the structure still comes first.

One difference will be noticeable to callers: code that catches `NullPointerException` around decoding will no longer catch this case. I consider that the purpose of the work, but any such handler should be looked for. The message contains only field names and the serial name, never the values that were read, so no attachment content goes into it. The header comment and the KDoc of `deserialize` must also describe the new behaviour, because whoever adds a field has to maintain its bit as well as its index.

Tests should pin down the exception type and the named fields for one absent field, for two, and for an empty structure, including the order of the names and the singular and plural wording. Another test should supply only the name, so that the absent fields are the non-adjacent type and url. Finally, a complete attachment, and one with an empty name, should decode to the same values as before.

@@ -4,9 +4,14 @@
  * element index as 0, 1 and 2. serialize writes the fields by those indices, deserialize maps the
  * indices back to fields, and childSerializers lists one String serializer per index in the same
  * order. Because of this, all three places must change together.
+ *
+ * deserialize also keeps one bit per element index in bitMask_0. When required fields are absent,
+ * missingFields uses those bits to look up their names in the descriptor, so a new field needs its
+ * own bit as well as its own index.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,7 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChatAttachmentSerializer : GeneratedSerializer<ChatAttachment> {
   /**
    * Element order here defines the indices used below; inserting a field shifts every later index.
@@ -44,8 +49,16 @@
   /**
    * Fields may arrive in any order, and each index overwrites its local, so if the decoder reports
    * an index twice, the later value replaces the earlier.
+   *
+   * All three fields are required. If the input ends without some of them, one exception names
+   * every absent field. An empty string counts as present.
+   *
+   * @throws SerializationException if a required field is absent, or if the decoder reports an
+   *   element index that is not handled here
    */
   override fun deserialize(input: Decoder): ChatAttachment {
+    // Bit i is set once element i has been read; missingFields names the elements whose bit is
+    // clear.
     var bitMask_0 = 0
     var local_type: String? = null
     var local_name: String? = null
@@ -72,12 +85,15 @@
       }
     }
     inputComposite.endStructure(descriptor)
-    // A field absent from the input leaves its local null, so the !! throws NullPointerException
-    // rather than SerializationException.
+    // A field absent from the input leaves its local null. Past this check the compiler knows that
+    // all three locals are non-null.
+    if (local_type == null || local_name == null || local_url == null) {
+      throw missingFields(bitMask_0)
+    }
     return ChatAttachment(
-    type = local_type!!,
-    name = local_name!!,
-    url = local_url!!
+    type = local_type,
+    name = local_name,
+    url = local_url
     )
   }
 
@@ -89,4 +105,21 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Builds the exception for input that lacks required fields. Bit i of seenMask is set when element
+   * i was read, so each clear bit stands for an absent field. All absent fields are named, in
+   * descriptor order, whatever order the others arrived in.
+   */
+  private fun missingFields(seenMask: Int): SerializationException {
+    val missing = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      if ((seenMask and (1 shl index)) == 0) {
+        missing.add(descriptor.getElementName(index))
+      }
+    }
+    val noun = if (missing.size == 1) "field" else "fields"
+    val names = missing.joinToString { "'$it'" }
+    return SerializationException("Missing required $noun $names for ${descriptor.serialName}")
+  }
 }
